An earth model that has no elements, or whose tile sets have no coverages, is classified as an elevation model, so it gets treated as height data without containing any. An earth model holding an element that is not a tile set makes the same check throw a ClassCastException. Both should simply count as not elevation. Models that hold only elevation coverages must still be recognised.

For a model with an ILcdEarthModelDescriptor, isElevationModel hands the decision to hasOnlyCoverageType with ELEVATION. That method walks the elements, returns false at the first coverage of another type, and returns true when the walk ends. It therefore only looks for counter-evidence. If there is nothing to look at, the answer is yes by default: a model with zero elements never enters the while loop, and a tile set with a coverage count of 0 never enters the for loop. The existing Javadoc even states the first case as a consequence.

This matters because callers use the answer as a positive statement. Layer icons switch between height_layer and raster_layer on it, and the Lightspeed raster layer factory takes its elevation branch on it before it considers multispectral data. An empty earth model thus presents itself as height data. The second weakness is the unconditional cast to ILcdEarthTileSet: a yes/no question about a model ends in a ClassCastException when one element is something else, although "not only elevation" is a perfectly good answer there.

I want the method to remember whether it has seen a matching coverage, and to return that at the end. The alternative is a check for an empty model in isElevationModel, before the delegation, but that covers only the model without elements and leaves the tile set without coverages answering yes. Counting inside the walk handles both with one rule. For foreign elements I prefer answering false over skipping them: skipping would call a mixed model elevation on the strength of part of its content, which contradicts the "only" in the method name. With the flag in place the locals can be declared where they are used, which makes the loop easier to follow.

Some inputs side by side. A model with no elements gives true now and false afterwards. One tile set with 0 coverages also goes from true to false. One tile set with two ELEVATION coverages gives true in both versions, and one with an ELEVATION coverage followed by one of another type gives false in both. A model whose only element is a plain Object throws now and gives false afterwards. A tile set without coverages next to one with an ELEVATION coverage stays true, because the flag spans the whole model and not each tile set; an empty neighbour says nothing against elevation.

One consequence deserves attention: a model that is empty when a layer is created and receives its tile sets later is no longer taken for elevation at that moment. Guessing elevation for it is no better founded, so I accept that, but whether any format fills its earth models late still has to be checked. Tests should pin down the cases above, especially the empty model, the tile set with 0 coverages, the foreign element, and the mix of an empty and an elevation tile set.

@@ -103,6 +103,8 @@
   public static boolean isElevationModel(ILcdModel aModel) {
     ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
     if (modelDescriptor instanceof ILcdEarthModelDescriptor) {
+      // Elevation has to be shown by the coverages themselves: an earth model without any coverage
+      // is not elevation.
       return hasOnlyCoverageType(aModel, ILcdEarthTileSetCoverage.CoverageType.ELEVATION);
     }
     if (modelDescriptor instanceof TLcdRasterModelDescriptor) {
@@ -126,28 +128,29 @@
   }
 
   /**
-   * True only if every coverage of every tile set element has the given type, so a model with no
-   * elements yields true. Each element is cast to a tile set, so any other element type throws
-   * ClassCastException.
+   * True only if the model has at least one coverage and every coverage of every tile set element
+   * has the given type. A model with no elements, or with only tile sets that have no coverages,
+   * yields false. So does a model with an element that is not a tile set.
    */
   private static boolean hasOnlyCoverageType(ILcdModel aModel, ILcdEarthTileSetCoverage.CoverageType aCoverageType) {
     Enumeration<?> elements = aModel.elements();
-    Object element;
-    ILcdEarthTileSet tileSet;
-    ILcdEarthTileSetCoverage tileSetCoverage;
-    int coverages;
+    // Spans all tile sets, so a tile set without coverages does not outweigh one that matches.
+    boolean coverageFound = false;
     while (elements.hasMoreElements()) {
-      element = elements.nextElement();
-      tileSet = (ILcdEarthTileSet) element;
-      coverages = tileSet.getTileSetCoverageCount();
+      Object element = elements.nextElement();
+      if (!(element instanceof ILcdEarthTileSet)) {
+        return false;
+      }
+      ILcdEarthTileSet tileSet = (ILcdEarthTileSet) element;
+      int coverages = tileSet.getTileSetCoverageCount();
       for (int i = 0; i < coverages; i++) {
-        tileSetCoverage = tileSet.getTileSetCoverage(i);
+        ILcdEarthTileSetCoverage tileSetCoverage = tileSet.getTileSetCoverage(i);
         if (!aCoverageType.equals(tileSetCoverage.getCoverageType())) {
           return false;
         }
+        coverageFound = true;
       }
-
     }
-    return true;
+    return coverageFound;
   }
 }
